When a user clicks a tag, a similar title or a rating on the content page, some clicks end without any event being posted. This happens for an unknown tag type, a category the item does not have, a content type that cannot be opened, or a model without a rating. The code that creates the handler cannot tell that this happened, so the screen cannot react.

Let that code optionally learn that a click was ignored, why, and which model was clicked. Handlers created as they are today must behave exactly as before.

This handler decides in three places that a click leads nowhere. In the tag branch, a null `direction` means that nothing is posted, and the comment there names two causes: an unknown tag type or an unmatched category. In the similar-title branch, every type other than the openable ones reaches `else -> {}`. In the rating branch, a model whose `rating` is null skips the post of `ShowRatingDetails`.

In all three cases `invoke` still reaches `return Unit`, which is also what a successful click returns. A caller therefore gets the same result whether a screen was requested or the click was dropped. For the user, that is an element that looks clickable and does nothing. The screen has no signal it could use to show a message or to stop presenting the element as clickable.

I want the knowledge to leave the class at the point where the decision is made. The simplest form is an optional constructor parameter, `onIgnoredClick`, which receives a reason and the clicked model. The reason is an enum, because the four causes are fixed and a caller will probably want to branch on them. The model is passed as `Any`, since the three branches work with three different types and the reason already tells the caller which one to expect.

One alternative is to return something other than `Unit` from `invoke` for ignored clicks. I reject it because the signatures this reference reports for these handlers probably all end in a void return, and code that uses it as a UI callback most likely discards the result anyway. Another alternative is to post a new kind of event through `viewModel.events`. That would reach every existing observer of the stream, including ones that do not expect it, and it would need an event type defined elsewhere. A callback that is null by default affects nobody who does not ask for it.

The tag branch needs one extra distinction. Once `direction` is null, the unknown type and the unmatched category look the same, yet they mean different things. The first is a kind of tag this page does not handle, while the second points to item data that disagrees with its own tags. Checking whether `tag.tagType` is `TagType.CATEGORY` at that point separates them, so I do not have to restructure the mapping that computes `direction`. This relies on the other handled types always yielding a target, which agrees with the comment naming only those two causes.

Take a category tag with id 7 on an item that has no category 7. Under the present lines `direction` is null, the `if` is skipped and `invoke` returns `Unit`, with no further trace. Under the new lines the same click still posts nothing and still returns `Unit`, but a supplied callback is called once with `CATEGORY_NOT_IN_ITEM` and that tag. If the tag has a type that falls to `else -> null` instead, the callback gets `UNSUPPORTED_TAG_TYPE`.

The rating branch behaves in a similar way. A `RatingModel` whose `rating` is null posts nothing today, and afterwards it also reports `NO_RATING` with the model. A `RatingModel` that carries a rating posts `ShowRatingDetails` with the same arguments as now and reports nothing. I turn the condition around so that the short case comes first, and the compiler can still smart-cast `rating` to non-null in the other branch because it is a local `val`.

For similar titles, the empty `else` is the place to report `UNSUPPORTED_CONTENT_TYPE`. The `trackOpen` call stays inside the branch for the openable types, so an ignored title is still not counted as opened. The comment above the `when` says that any other type does nothing, which stops being true, so it has to describe the report as well.

Compatibility matters most at the constructor. With a default value of null, Kotlin code that passes an index and a receiver compiles unchanged. A default value alone does not keep the two-argument constructor on the JVM, though, so a Java caller or an already compiled class would lose it. Marking the constructor with `@JvmOverloads` keeps that two-argument form available. The arguments passed on to `FunctionReferenceImpl` do not change, so the arity, receiver and owner class stay as they are.

One consequence deserves a line in the class documentation. Function references compare by their owner, name, signature and receiver, and the new callback is not part of that. Two handlers that differ only in `onIgnoredClick` are therefore equal, and a UI layer that compares callbacks could keep the older one. I do not want to change equality for this, because handlers that compare equal today should continue to do so. It is better to state it, so that a caller passes a stable callback.

The callback covers only the clicks that this class itself drops. Handlers that forward to a named view model method leave the outcome to that method, and this class cannot know whether it ignored the click. Line counts are not clicks at all, so the branch for index 3 has nothing to report. The callback runs synchronously inside `invoke`, and an exception it throws reaches the caller of `invoke`. I see no reason to swallow it, since the callback belongs to the code that creates the handler.

A test should pin down each of the four reasons, checking that the callback runs exactly once with the very model that was clicked and that no event is posted. It should also check that a successful tag, title or rating click posts its event and leaves the callback alone. Finally, a handler built with only an index and a receiver should ignore the same clicks without throwing and should return `Unit`.

@@ -27,8 +27,17 @@
 
 /**
  * One-argument references to [ContentPageViewModel] handlers, selected by [index].
+ *
+ * [onIgnoredClick], when given, is told about a tag, similar-title or rating click that ends
+ * without an event being posted, together with the reason and the clicked model. Clicks that are
+ * forwarded to a named view model method are not reported. Equality of function references does
+ * not take the callback into account, so two handlers that differ only in it compare equal.
  */
-class ContentPageEventHandler(val index: Int, receiver: Any?) : FunctionReferenceImpl(
+class ContentPageEventHandler @JvmOverloads constructor(
+    val index: Int,
+    receiver: Any?,
+    private val onIgnoredClick: ((IgnoredClickReason, Any) -> Unit)? = null
+) : FunctionReferenceImpl(
     1,
     receiver,
     ContentPageViewModel::class.java,
@@ -80,9 +89,17 @@
                     else -> null
                 }
                 // A null target, from an unknown tag type or an unmatched category, posts nothing,
-                // so the click is ignored.
+                // so the click is ignored and only reported. The tag type tells the two causes
+                // apart, because a category tag lacks a target only when the lookup fails.
                 if (direction != null) {
                     viewModel.events.post(NavigateEvent(direction))
+                } else {
+                    val reason = if (tag.tagType == TagType.CATEGORY) {
+                        IgnoredClickReason.CATEGORY_NOT_IN_ITEM
+                    } else {
+                        IgnoredClickReason.UNSUPPORTED_TAG_TYPE
+                    }
+                    reportIgnoredClick(reason, tag)
                 }
             }
             3 -> {
@@ -99,14 +116,14 @@
                 val item = argument as ContentItem
                 val viewModel = receiver as ContentPageViewModel
                 // Only audiobooks, ebooks and serials are tracked and opened as a new content
-                // page; any other type does nothing.
+                // page; a click on any other type is ignored and only reported.
                 when (item.type) {
                     ContentType.AUDIOBOOK, ContentType.EBOOK, ContentType.SERIAL -> {
                         viewModel.contentTracker.trackOpen(item)
                         val params = ContentPageContainerFragmentInternalParams(item.id, item.type, item.welrezoId)
                         viewModel.events.post(NavigateEvent(ContentPageArgs(params)))
                     }
-                    else -> {}
+                    else -> reportIgnoredClick(IgnoredClickReason.UNSUPPORTED_CONTENT_TYPE, item)
                 }
             }
             9, 10 -> (receiver as ContentPageViewModel).onStandardButtonClick(argument as StandardButtonAction)
@@ -116,7 +133,9 @@
                 val rating = ratingModel.rating
                 // Details are posted only when the model carries a rating, and they are tagged
                 // with the current item's id and type.
-                if (rating != null) {
+                if (rating == null) {
+                    reportIgnoredClick(IgnoredClickReason.NO_RATING, ratingModel)
+                } else {
                     viewModel.events.post(
                         ShowRatingDetails(
                             rating,
@@ -129,6 +148,40 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Hands an ignored click to [onIgnoredClick], or drops it when no callback was given.
+     */
+    private fun reportIgnoredClick(reason: IgnoredClickReason, clicked: Any) {
+        onIgnoredClick?.invoke(reason, clicked)
+    }
+
+    /**
+     * Why a click ended without an event being posted. Each reason names the type of the model
+     * that is passed along with it.
+     */
+    enum class IgnoredClickReason {
+        /**
+         * The clicked [ContentTagModel] has a tag type that has no navigation target.
+         */
+        UNSUPPORTED_TAG_TYPE,
+
+        /**
+         * The clicked [ContentTagModel] is a category tag, but the current item has no category
+         * with its id.
+         */
+        CATEGORY_NOT_IN_ITEM,
+
+        /**
+         * The clicked [ContentItem] has a type that cannot be opened as a content page.
+         */
+        UNSUPPORTED_CONTENT_TYPE,
+
+        /**
+         * The clicked [RatingModel] carries no rating, so there are no details to show.
+         */
+        NO_RATING
     }
 
     companion object {
